A signed JWT from `PrivateKeyUtil` does not say which key signed it. A server that accepts several public keys, for example while an app moves from one key pair to the next, has to try each of them in turn.

Let callers optionally give an identifier for the private key, whether the key comes from an asset or a string, and send it as the standard `kid` header parameter. Reject a blank identifier with an `IllegalArgumentException`. Callers that give no identifier, from Kotlin or Java, must keep working and get the same token as today.

Both public functions end in `getSignedJWT`, which hands the payload and the private key to `Jwts.builder()` and calls `compact()`. Nothing in that chain sets a header parameter, so the header holds only what jjwt puts there by itself, chiefly the algorithm it derives from the key. A verifier that knows two or three public keys therefore learns the algorithm but not which key to use. The caller has no way to supply that, because the only inputs are the key source and a `Context`.

The JWS standard already has a field for this, the `kid` header parameter, and verifiers commonly look keys up by it. I want to use that field and not put the identifier in the payload. The payload is the text passed to `setPayload`, which whoever reads the token probably parses as a user, so an extra field there could disturb that parsing. A header parameter leaves the payload string as it is, and a verifier can read it before checking the signature, which is when it needs to choose a key.

I considered a general map of header parameters. It would let a caller set `alg` or other fields that jjwt should own, and it would raise questions about precedence. A single nullable `keyId` covers the need and is easier to document. I also considered deriving an identifier from the key, but the server would then have to compute it in the same way, and every existing token would change. An explicit value lets the two sides agree on any name they like.

The parameter goes last on both public functions, with `null` as its default. In `CyneTorWeb`, the string variant is called with just the key text and the context, and that call has to compile unchanged. A Kotlin default is invisible to Java code, though, and adding a parameter also changes the compiled signature. I therefore put `@JvmOverloads` on both functions, which keeps the two-argument methods available to Java callers and to code that is already compiled.

In the builder chain I split the expression so that `setHeaderParam` runs only when `keyId` is not null. Passing null straight through would rely on how jjwt treats null header values, and an explicit condition makes it plain that the default path performs the same builder calls as now. The payload and the `signWith(privateKey)` call do not change, so the algorithm still follows from the key.

Take a P-256 key and a call with only the key text and the context. Under the present lines the header carries `alg` with the value `ES256` and no `kid`, and the new lines give the same. With `keyId = "app-key-2"`, which the present functions cannot accept, the header carries `alg` as `ES256` and `kid` as `app-key-2`, while the payload segment stays identical to that of the token without an identifier.

A blank identifier such as `""` or `"  "` is almost certainly a configuration mistake. It could match no key on the server, and the failure would show up far from its cause. I check for it with `require` at the start of `getSignedJWT`, so both entry points share the rule and it fails before any key parsing. The asset function catches only `FileNotFoundException`, so the resulting `IllegalArgumentException` reaches the caller. Because the PEM is loaded first, a missing asset combined with a blank identifier still logs the error and returns null. The comment at the top of the file lists which failures propagate, so it should mention this one.

A test should decode the header segment of a token from each entry point. Without an identifier it should find no `kid`; with one it should find exactly the given value, and the token should still verify against the matching public key. A further case should pin that a blank identifier throws `IllegalArgumentException` when the key itself is available. Since ECDSA signatures may differ between runs, the tests should compare decoded headers and payloads, not whole token strings.

@@ -2,8 +2,10 @@
  * Builds signed JWTs whose payload is the JSON of CyneTorWeb.currentUser, using a PKCS#8 EC
  * private key given as PEM text in an asset or in a string. Both entry points strip the PEM armor
  * with Utils; getSignedJWT then Base64-decodes the body, rebuilds the key and signs with jjwt.
- * Only a missing asset is turned into null, and other failures, such as a malformed key,
- * propagate.
+ * A caller may name the key with an id, which is sent as the "kid" header parameter so that a
+ * server holding several public keys can pick the right one.
+ * Only a missing asset is turned into null, and other failures, such as a malformed key or a
+ * blank key id, propagate.
  */
 package com.cynetor.vnwebsdk.util
 
@@ -22,7 +24,12 @@
 import kotlinx.serialization.json.Json
 
 object PrivateKeyUtil {
-    private fun getSignedJWT(keyString: String, context: Context): String {
+    // Registered JWS header parameter that tells the verifier which key signed the token.
+    private const val KEY_ID_HEADER = "kid"
+
+    private fun getSignedJWT(keyString: String, context: Context, keyId: String?): String {
+        require(keyId == null || keyId.isNotBlank()) { "keyId must not be blank" }
+
         var signedJWT = ""
 
         val keyFactory = KeyFactory.getInstance("EC")
@@ -44,18 +51,33 @@
         val encodedPayload = Base64.encodeToString(payload.toByteArray(Charset.forName("UTF-8")), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 
         // jjwt writes its own header and chooses the signing algorithm from the key.
-        signedJWT = Jwts.builder()
+        // Only the key id is added to that header, and only when the caller gave one.
+        val builder = Jwts.builder()
             .setPayload(payload)  // Use setPayload instead of setClaims
+        if (keyId != null) {
+            builder.setHeaderParam(KEY_ID_HEADER, keyId)
+        }
+
+        signedJWT = builder
             .signWith(privateKey)  // Sign with the key
             .compact()
 
         return signedJWT
     }
 
-    fun getSignedJWTFromAssets(fileName: String, context: Context): String? {
+    /**
+     * Signs with the PEM key in the asset [fileName], or returns null if there is no such asset.
+     * A non-null [keyId] is sent as the "kid" header parameter and must not be blank.
+     */
+    @JvmOverloads
+    fun getSignedJWTFromAssets(
+        fileName: String,
+        context: Context,
+        keyId: String? = null
+    ): String? {
         return try {
             val path = Utils.loadPEM(fileName, context)
-            getSignedJWT(path, context)
+            getSignedJWT(path, context, keyId)
         } catch (notFound: FileNotFoundException) {
             Log.e(
                 TAG,
@@ -65,7 +87,16 @@
         }
     }
 
-    fun getSignedJWTFromString(keyString: String, context: Context): String? {
-        return getSignedJWT(Utils.extractPEM(keyString, context), context)
+    /**
+     * Signs with the PEM key given as text in [keyString].
+     * A non-null [keyId] is sent as the "kid" header parameter and must not be blank.
+     */
+    @JvmOverloads
+    fun getSignedJWTFromString(
+        keyString: String,
+        context: Context,
+        keyId: String? = null
+    ): String? {
+        return getSignedJWT(Utils.extractPEM(keyString, context), context, keyId)
     }
 }
